Deleting a picked image from the feedback grid redraws every cell at once, so the grid jumps instead of animating the removed cell away, and every cell is resized, re-shown or hidden, and re-wired on each bind. Clicks also rely on positions frozen at bind time, which only stay correct because the whole grid is rebuilt after each removal. When a media item has no path, a reused cell can keep showing someone else's picture. The grid should remove just the deleted cell, bring the add cell back when room frees up, and always report the tapped cell's current position.

Today the adapter does all of its work in bindImageItem. Every time a cell is bound it reads the item view's layout params and sets width and height to (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)) / 4. It decides whether the cell is the add cell by comparing position with presenter.getImages().size(), then toggles three visibilities. It also creates two fresh anonymous click listeners, both closing over the bind-time position.

The delete listener calls presenter.removeImage(position) and then notifyDataSetChanged(). The comment next to it explains why: the captured positions go stale once an image is gone, so the whole list has to be rebound to refresh them. That works, but it is a workaround for capturing the position in the first place. The visible cost is that RecyclerView gets no structural information. It cannot animate a removal, it rebinds every cell, and it reloads every image through the ImagePresenter just to shift the cells after the deleted one by one slot.

The root fix is to stop capturing the position. If the listeners read holder.getAdapterPosition() when the tap happens, they always see the cell's current place, even after other cells have been removed. Once that holds, the listeners no longer depend on anything known only at bind time, so they can be set once when the holder is created. The same applies to the square sizing, which depends only on the screen width and not on the item, so it moves to createImageHolder too.

The add cell and the image cells are really two kinds of cell. As long as one holder type serves both, bind has to flip the visibilities back and forth whenever a holder moves between roles. I am adding getItemViewType with two private constants, TYPE_IMAGE and TYPE_ADD. It returns TYPE_ADD exactly when position equals presenter.getImages().size(), the same test the old bind used. RecyclerView then keeps separate recycled pools, so createImageHolder can set the visibilities once from the viewType it already receives. For the add type that means image and delete icon INVISIBLE and add icon VISIBLE, and for the image type the opposite, with the add icon GONE, as before. Bind then only has to load the image for image cells and can return early for the add cell.

For removal I am adding a private helper that works out the fine-grained notifications instead of calling notifyDataSetChanged. It reads getItemCount() before and after presenter.removeImage, calls notifyItemRemoved(position), and then compares. After the removal RecyclerView believes there are oldCount - 1 cells. If the new count is larger than that, the missing cells sit at the end and get notifyItemRangeInserted. Because getItemCount caps at getMaxCount and otherwise returns size + 1, the new count is never above the old one, so that range is at most one cell.

Here are two examples with a maximum of 4. With four images, getItemCount returns 4 and there is no add cell. Deleting the image at position 1 today rebinds all cells. With the new helper, oldCount is 4 and, after removal, size is 3 and newCount is 4. RecyclerView is told position 1 is removed and one cell is inserted at position 3. The result is images at 0 to 2 and the add cell at 3. That cell has type TYPE_ADD, because 3 equals the new size. With two images, the count is 3. Deleting position 0 gives oldCount 3 and newCount 2, so after notifyItemRemoved(0) the view already holds 2 cells and nothing is inserted. The add cell slides from 2 to 1 and stays an add cell.

There is also the case where the presenter holds more images than the maximum. getItemCount then shows only getMaxCount cells, and no add cell exists, because position never reaches size. After one removal the count stays at the maximum, so oldCount - 1 is one short and one cell is inserted at the last slot. That cell is the image that was hidden beyond the cap before. The helper's arithmetic covers this without a separate branch.

The helper ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout has caught up. A fast double tap on a delete icon that is already animating out could otherwise pass -1 to the presenter. It also ignores positions at or beyond the image count. The add cell's delete icon is invisible, so it should not get taps, but calling removeImage with the add cell's index would be wrong if it ever did. The item click listener makes the same NO_POSITION check and otherwise passes the position straight to presenter.onItemClick, so the presenter still decides what a tap on the add cell means.

Moving to incremental notifications makes a latent recycling issue more likely to show up. When a media item has an empty path, the current bind skips the image loader and leaves whatever drawable the reused ImageView last held. With full rebinds that was already possible. With partial updates and a recycled pool of image holders, a stale picture is more likely to appear in a cell whose path is empty. So when the path is empty, bind sets R.mipmap.icon_home_default on the ImageView directly. That is the same mipmap the adapter already gives the ImagePresenter as its default image. Paths that are not empty go through imageLoader.loadImage exactly as before.

I considered keeping one view type and just switching to getAdapterPosition, but bind would still have to reset visibilities on every call. An add cell that is recycled into an image slot would depend on that reset in bind to lose the add icon. Two view types express the difference structurally and cost one small override. I also considered computing the cell side once in the constructor. I am keeping it per holder creation instead, because that reads the screen width at the time cells are actually made, and it is still far cheaper than doing it on every bind.

The public surface stays compatible. The constructor signature is unchanged, and the widget still creates the adapter with a context and presenter and hands it to setAdapter. createImageHolder and bindImageItem keep their names and parameters. onBindViewHolder's cast still holds, because createImageHolder still produces every holder. getItemCount is untouched, so the number of cells for any image count is the same as today.

The file's header comment says a delete tap redraws the whole grid, and that becomes false, so I am rewording it to say the removed cell is taken out and the add cell comes back when room frees up. The comment about rebinding the whole list to rebuild captured positions goes away together with that listener. The explanation of the square size, with its 1080px example, moves with the sizing code into createImageHolder.

I am also leaving the MLog line at the top of bind alone. It still logs the position and the image count for every bound cell, whichever type the cell is.

A test should pin down the notifications. With max 4 and four images, removing index 1 should produce an item removal at 1 and an insertion at 3, and getItemViewType(3) should then be TYPE_ADD. With two images, removing index 0 should produce only a removal. With five images and max 4, removing one should produce a removal and one insertion at 3 that is an image type. A click test should remove one image and then tap a later cell, checking that onItemClick receives the shifted position, not the one it had when the cell was bound.

@@ -2,8 +2,9 @@
  * Feeds a grid of feedback images held by the presenter. The cells are the picked images plus,
  * while the image count is below the presenter's maximum, one trailing add cell. Every cell is
  * sized as a square from the screen width. A tap on any cell, including the add cell, goes to
- * presenter.onItemClick with its position. A tap on the delete icon removes that image from the
- * presenter and redraws the whole grid.
+ * presenter.onItemClick with its current position. A tap on the delete icon removes that image from
+ * the presenter and takes only that cell out of the grid, bringing the add cell back (or the next
+ * image above the maximum) when room frees up.
  */
 package com.module.feedback;
 
@@ -31,6 +32,9 @@
      */
     private ImagePresenter imageLoader;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -50,55 +54,70 @@
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_album, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        // Each cell is a square whose side is the screen width minus 29dp, divided by 4 with
+        // integer division. For example, a 1080px screen at density 3 gives (1080 - 87) / 4 =
+        // 248px.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int side = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)) / 4;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Add cells and image cells are recycled separately, so their icons are set only once.
+        boolean isAdd = viewType == TYPE_ADD;
+        holder.imageView.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+        holder.addIcon.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. Every cell reports it, and the presenter
+                // decides whether the tap means pick or view.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onItemClick(position);
+                }
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImageAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
-    public void bindImageItem(final ImageViewHolder holder, final int position) {
+    public void bindImageItem(ImageViewHolder holder, int position) {
         MLog.i("tobin", "position:" + position + " size:" + presenter.getImages().size());
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each cell is a square whose side is the screen width minus 29dp, divided by 4 with
-        // integer division. For example, a 1080px screen at density 3 gives (1080 - 87) / 4 =
-        // 248px.
-        layoutParams.width = (ScreenUtil.getWidthPixels() - ScreenUtil
-                .dpToPx(29)) / 4;
-        layoutParams.height = (ScreenUtil.getWidthPixels() - ScreenUtil
-                .dpToPx(29)) / 4;
-        holder.itemView.setLayoutParams(layoutParams);
-        // A position equal to the image count is the add cell. It exists only when getItemCount
-        // added a slot, and it shows just the add icon.
-        if (position == presenter.getImages().size()) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-            holder.addIcon.setVisibility(View.VISIBLE);
+        // The add cell shows just the add icon, which was set when its holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        LocalMedia media = presenter.getImage(position);
+        // A media item with an empty path is not passed to the image loader. The recycled cell
+        // gets the default image instead of keeping the picture it showed before.
+        if (!TextUtils.isEmpty(media.getPath())) {
+            imageLoader.loadImage(media.getPath(), holder.imageView);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.addIcon.setVisibility(View.GONE);
-            LocalMedia media = presenter.getImage(position);
-            // A media item with an empty path is not passed to the image loader.
-            if (!TextUtils.isEmpty(media.getPath())) {
-                imageLoader.loadImage(media.getPath(), holder.imageView);
-            }
+            holder.imageView.setImageResource(R.mipmap.icon_home_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. Every cell reports it, and the presenter
-                // decides whether the tap means pick or view.
-                presenter.onItemClick(position);
-            }
-        });
+    }
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a removal the positions shift, so the whole list is rebound, which
-                // rebuilds every captured position.
-                presenter.removeImage(position);
-                FeedBackImageAdapter.this.notifyDataSetChanged();
-            }
-        });
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getImages().size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        presenter.removeImage(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // After the removal the grid holds oldCount - 1 cells. When the count is capped, a slot
+        // frees up at the end: the add cell, or the next image above the maximum.
+        int shown = oldCount - 1;
+        if (newCount > shown) {
+            notifyItemRangeInserted(shown, newCount - shown);
+        }
     }
 
     // One extra slot for the add button until the image limit is reached
@@ -111,6 +130,13 @@
             return presenter.getMaxCount();
         }
         return presenter.getImages().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the image count is the add cell. It exists only when getItemCount
+        // added a slot.
+        return position == presenter.getImages().size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
